A hotel item's traveler list can only grow. Ids can be set as a whole list or appended one at a time, but nothing removes a traveler who drops out of a room, adds several at once, or answers whether a given traveler is covered. Callers have to pull the raw list out, check it for null, and change it by hand, which is easy to get wrong when the same id has been added twice. The request should support adding several ids, removing an id entirely and asking whether an id is covered, without creating an empty list nobody asked for.

The class holds four fields, all starting null, and the traveler ids are the only collection among them. Today there are three ways to touch that list. The travelerIds builder and setTravelerIds store whatever list reference they are given. addTravelerIdsItem lazily creates an ArrayList the first time it is called and then appends. The comment in addTravelerIdsItem says the lazy creation keeps a request never given ids null, and Gson leaves a null field out of the JSON instead of sending an empty array.

What is missing is everything beyond appending. There is no way to take an id back out, no way to append several at once, and no way to ask whether an id is present. A caller that wants any of these has to call getTravelerIds, guard against null, and then work on the raw list. The natural call, List.remove(Object), drops only the first match. addTravelerIdsItem does nothing to prevent duplicates, so a list built as "a", "b", "a" and then passed to remove("a") still holds "b", "a". The traveler is still covered, which is almost certainly not what the caller meant. Checking coverage has the same shape: getTravelerIds().contains("c") throws NullPointerException on a request whose list was never set.

So I want three small operations on the class itself, all in the same fluent style as the existing builders. The first appends several ids. The second removes an id completely. The third tells whether an id is covered. All three belong to this model's own job of describing which travelers an offer is booked for, and they keep the lazy-null behaviour the file already cares about.

For appending several ids I take varargs, so a caller can write addTravelerIdsItems("a", "b") next to the existing hotelOfferId(...) and remark(...) chain. I route every element through addTravelerIdsItem rather than calling addAll on a freshly created list. That keeps exactly one place where the list is created, and it means that calling the method with no arguments leaves an unset list null. An addAll-based version would need its own null check and would be tempted to create an empty list even when there is nothing to add, which is the outcome the existing comment is careful to avoid.

Removal removes every occurrence, not just the first. That is the point of putting it on the class: because duplicates can get in through addTravelerIdsItem, "remove this traveler" only means something if no copy is left behind. With the list "a", "b", "a", removeTravelerIdsItem("a") leaves just "b", and removing "c" from the same list changes nothing. I compare with Objects.equals, which the file already uses in equals. Because of that, a null id that slipped in through addTravelerIdsItem(null) can also be removed, and a null argument never throws.

I walk the list with an Iterator and call iterator.remove() on each match, instead of using Collection.removeIf. The iterator works on any Java level the rest of the file targets, and it only needs one new import, java.util.Iterator, next to the other java.util imports. removeIf would read slightly shorter, but nothing else in the file leans on lambdas or method references, and the explicit loop matches the plain style of the surrounding code.

If the list is still null, removal returns immediately and leaves it null. It does not create a list just to remove from it, in keeping with the rule that an untouched request serializes without the key. The other boundary is a list that removal empties. Here I leave an empty list in place rather than resetting the field to null. Resetting would quietly drop the reference a caller handed in through travelerIds or setTravelerIds, so their list and the request's list would stop being the same object. It would also make the field's state depend on history in a way nobody asked for. An empty list is also what a caller gets today if they pass an empty list to setTravelerIds, so the resulting JSON is one the server can already receive. I document this choice in the method's comment so nobody mistakes it for an oversight.

The membership check returns false for an unset list, on the reasoning that a request that names no travelers covers nobody. I loop with Objects.equals rather than call contains. Some immutable list types throw NullPointerException from contains(null), and callers may well pass such a list through the builder. The loop gives the same answer for every list type and stays consistent with how removal matches ids.

There is an interaction with the existing comment on the travelerIds builder. It warns that the given list reference is kept, so a later addTravelerIdsItem appends into the caller's list, and that an unmodifiable list makes that append throw UnsupportedOperationException. With the new methods that comment becomes incomplete. addTravelerIdsItems appends through the same path. Removal mutates the shared list too, and on an unmodifiable list iterator.remove() throws UnsupportedOperationException, but only when a matching id is actually found, since the loop calls remove only on a match. I rewrite the comment to say exactly that. setTravelerIds stores the reference in the same way but says nothing about it, so I give it a short comment pointing at the same behaviour.

The file header describes how traveler ids can be supplied, naming travelerIds, setTravelerIds and addTravelerIdsItem. I extend it to mention the multi-id append, full removal and the coverage check, and the fact that neither removal nor the check creates the list. The header stays accurate, and the class still explains itself at the top.

Nothing existing changes behaviour. The getters and setters, the builders, equals, hashCode and toString are untouched, and no JSON key or field is renamed or retyped, so the serialized form of any request built today is the same. Because the new methods only add or remove ids through the same list, equals and hashCode pick up their effects automatically. Two requests that end with equal lists still compare equal.

There is one case I deliberately leave alone. addTravelerIdsItems called with a null array, as in addTravelerIdsItems((String[]) null), throws NullPointerException from the for-each loop. That mirrors what any Java varargs method does. Adding a null guard would be exactly the kind of generic defensive code the class otherwise avoids, and a caller has to go out of their way to hit it.

Tests should pin down several things. addTravelerIdsItems("a", "b") on a fresh request yields a two-element list ["a", "b"], while addTravelerIdsItems() with no arguments leaves getTravelerIds() null. removeTravelerIdsItem("a") on ["a", "b", "a"] yields ["b"]. Removal on a fresh request leaves the list null. Removing the last id leaves an empty list rather than null. hasTravelerId is false on a fresh request and on an id that is absent, and true after adding it. removeTravelerIdsItem(null) removes an entry added with addTravelerIdsItem(null). Two unmodifiable cases matter as well: removing a missing id from a list made with Collections.unmodifiableList succeeds, and removing a present id throws UnsupportedOperationException. A last test should check that a list passed to setTravelerIds is the same object the removal changes.

@@ -2,8 +2,10 @@
  * Describes one hotel item in a request: an offer id, the ids of the travelers it covers, a
  * free-text remark and a frequent flyer object, each bound to a JSON key by Gson. All four fields
  * start null. Traveler ids can be given as a whole list through travelerIds or setTravelerIds, or
- * one at a time through addTravelerIdsItem, which builds the list on demand. equals and hashCode
- * read all four fields, so two requests holding equal values compare equal and hash alike.
+ * one or several at a time through addTravelerIdsItem and addTravelerIdsItems, which build the
+ * list on demand. removeTravelerIdsItem drops every occurrence of an id and hasTravelerId tells
+ * whether an id is covered; neither of them creates the list. equals and hashCode read all four
+ * fields, so two requests holding equal values compare equal and hash alike.
  */
 package travel.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +55,36 @@
     return this;
   }
 
+  /**
+   * Appends each given id in order, going through addTravelerIdsItem so the list is still only
+   * created when there is something to put in it; calling this with no ids leaves an unset list
+   * null.
+   */
+  public HotelItemRequest addTravelerIdsItems(String... travelerIdsItems) {
+    for (String travelerIdsItem : travelerIdsItems) {
+      addTravelerIdsItem(travelerIdsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given id, since addTravelerIdsItem does not stop the same id
+   * being added twice: removing "a" from ["a", "b", "a"] leaves ["b"]. An unset list stays null,
+   * and a list emptied here stays an empty list rather than going back to null.
+   */
+  public HotelItemRequest removeTravelerIdsItem(String travelerIdsItem) {
+    if (this.travelerIds == null) {
+      return this;
+    }
+    Iterator<String> iterator = this.travelerIds.iterator();
+    while (iterator.hasNext()) {
+      if (Objects.equals(iterator.next(), travelerIdsItem)) {
+        iterator.remove();
+      }
+    }
+    return this;
+  }
+
    /**
    * Get hotelOfferId
    *
@@ -68,6 +101,22 @@
   **/
   public List<String> getTravelerIds() {
     return travelerIds;
+  }
+
+  /**
+   * Tells whether this item covers the given traveler id; an unset list covers nobody. Ids are
+   * matched with Objects.equals, the same way removeTravelerIdsItem matches them.
+   */
+  public boolean hasTravelerId(String travelerId) {
+    if (travelerIds == null) {
+      return false;
+    }
+    for (String id : travelerIds) {
+      if (Objects.equals(id, travelerId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
    /**
@@ -99,8 +148,9 @@
   }
 
   /**
-   * Keeps the given list reference, so a later addTravelerIdsItem appends into that same list; if
-   * an unmodifiable list is passed here, that add throws UnsupportedOperationException.
+   * Keeps the given list reference, so a later addTravelerIdsItem, addTravelerIdsItems or
+   * removeTravelerIdsItem changes that same list; if an unmodifiable list is passed here, adding
+   * throws UnsupportedOperationException, and so does removing an id the list holds.
    */
   public HotelItemRequest travelerIds(List<String> travelerIds) {
     this.travelerIds = travelerIds;
@@ -121,6 +171,10 @@
     this.hotelOfferId = hotelOfferId;
   }
 
+  /**
+   * Like travelerIds, keeps the given list reference, so the add and remove methods change the
+   * caller's list.
+   */
   public void setTravelerIds(List<String> travelerIds) {
     this.travelerIds = travelerIds;
   }
